Removing several elements from a context today means one removal per key, and every call rebuilds the nodes in front of the element it drops, only for the next call to rebuild them again. Offer a way to remove a group of keys from any context in one go, without the throwaway chains. Contexts that hold none of the keys should come back as they are.

The header comment states the cost of removal: minusKey rebuilds only the nodes in front of the removed element. That is fine for one key. For several keys the caller has to chain the calls, and each call yields a complete context that the next one partly discards. The further left the elements sit, the more nodes are built for nothing, and each call also has to search the chain again from its newest end.

Take a chain with A at the far end, then B, C and D as the newest. Removing A and then B with minusKey first rebuilds the nodes of C and D, and the second call rebuilds D's node once more. With minusKeys, the recursion reaches A first and gets the empty context, B matches and hands that empty context on, C finds an empty left and returns as a lone element, and D is wrapped once around C. Only one new node is created, and it is the one the caller keeps.

I write this as an extension on CoroutineContext rather than as a member of CombinedContext. Callers probably hold the general type most of the time, and they should not have to check which shape they have before removing a group of keys. It also leaves the class itself untouched, which is the careful choice if chains are serialized anywhere; that still has to be checked. The alternative of simply looping over minusKey for every context would be shorter, but it would only hide the repeated rebuilding. I keep that loop for contexts that are not a combined node, where there is no chain of ours to rebuild and the context's own minusKey should decide.

The order of the steps matters. The left side has to be processed even when the node's own element matches, because another key may match further left, so the match returns the reduced left and not the original one. If nothing matches and the left comes back as the same instance, the node returns itself, so an unaffected chain allocates no nodes. An empty key collection follows that same path. If the left becomes empty, the element stands alone, since a node must not wrap the empty context. An element goes when its get answers to any of the keys, so a key that several elements answer to removes all of them. The recursion is as deep as the chain, which I accept for contexts, as they are usually short.

Tests should pin down that removing A and B from the chain above leaves C and D in that order, that removing every key gives EmptyCoroutineContext, and that removing all but one gives the bare element. They should also check with identity, not equality, that unknown keys and an empty collection return the same instance, and that a lone element and the empty context accept the call too. The header comment gains a sentence on the new operation, because it already describes how removal works.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a left-leaning chain. Each node holds one element plus the context
  * to its left, which is either another node or a single element at the far end. get walks from the
  * newest element leftward, and fold visits from the oldest outward. minusKey rebuilds only the
- * nodes in front of the removed element. Equality ignores order: two chains are equal when they
- * have the same size and every element of one is found by key in the other.
+ * nodes in front of the removed element, and minusKeys removes several keys in one pass, so that
+ * each remaining node is rebuilt at most once. Equality ignores order: two chains are equal when
+ * they have the same size and every element of one is found by key in the other.
  */
 package app.context
 
@@ -115,3 +116,28 @@
         }
     }
 }
+
+/**
+ * Returns this context without the elements that answer to any of the given keys. The remaining
+ * elements keep their order, and a chain that holds none of the keys is returned as is.
+ *
+ * Example with A, B and C from oldest to newest: removing the keys of A and B returns C alone.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<ContextKey<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // There is no chain to rebuild here, so the context's own minusKey decides.
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    // The left side is reduced even when this element goes, as other keys may match further left.
+    val newLeft = left.minusKeys(keys)
+    if (keys.any { key -> element.get(key) != null }) {
+        return newLeft
+    }
+    if (newLeft === left) {
+        return this
+    }
+    if (newLeft === EmptyCoroutineContext) {
+        return element
+    }
+    return CombinedContext(element, newLeft)
+}
